Removing a subscription that has gone inactive during context processing can drop the wrong subscription. Context processing works on a snapshot of the subscriptions. If a client unsubscribes and then subscribes again under the same ID while an update is running, the stale entry's failure removes and stops the fresh subscription by ID. The client then silently gets no more notifications. The same race can also stop one query twice, and can notify queries that were already unsubscribed. Only the exact query that went inactive should be dropped, and each query should be stopped once.

Subscriptions live in a Hashtable keyed by ID. `subscribe` checks and inserts while holding the table's monitor. `unsubscribe` removes by ID and stops whatever it got back. `updateContext` copies the values into a Vector under the lock and then evaluates each query outside the lock, which is sensible because `contextQueryNotification` presumably talks to a remote receiver and must not hold the table while it does.

The trouble is in the `InactiveSubscriptionException` branch. It calls `queries.remove(query.getSubscriptionID())` and then `query.stop()`. The removal is by key, not by identity. By the time the exception arrives, the key may no longer point at this query. It may point at nothing, or at a different query.

Take a subscription "s1" backed by query A. `updateContext` takes its snapshot containing A. The client then calls `unsubscribe("s1")`, which removes and stops A, and then `subscribe(q, "s1", ctx)`. Because "s1" is no longer a key, this returns false and registers a new query B. The update loop now reaches A. Notifying a stopped query most likely ends in `InactiveSubscriptionException`. The present lines then remove "s1", which is B, and stop A a second time. B is gone from the table without ever being stopped or reported, and the client believes it is subscribed. Under the new lines, the loop first sees that "s1" maps to B, not A, and skips A entirely. Even if A is reached and fails, the removal only happens when "s1" still maps to A. So B survives, and A is stopped exactly once, by `unsubscribe`.

I want one rule for who owns the teardown: whoever actually takes the entry out of the table stops the query, and nobody else does. For that I am adding a private helper that removes an ID only while it still maps to the given query, under `synchronized (queries)`, and reports whether it did. Since Hashtable's own methods lock the same object, nothing can slip in between the comparison and the removal. The inactive branch calls `stop()` only when the helper returns true. `unsubscribe` goes through the same helper: it looks up the query, claims it, and throws the existing "Unknown subscription ID." `IllegalArgumentException` if there is nothing to claim. For callers this keeps the same contract: unknown IDs still throw, and known IDs are removed and stopped. The only new case is an ID that vanishes between the lookup and the claim, which now also reports as unknown. That is accurate, because someone else already tore it down.

I considered simply holding the lock across the whole update loop. That would make the snapshot pointless and block every subscribe and unsubscribe behind remote notification calls, so I reject it. I also considered having `stop()` be idempotent inside RemoteContextQuery. That lives elsewhere and would not fix the wrong entry being removed, which is the real loss.

The second part is the snapshot going stale for ordinary notifications. A query unsubscribed after the copy was taken still gets evaluated and possibly notified. Before each query I check that its ID still maps to that same instance, and skip it otherwise. This narrows the window but cannot close it, because an unsubscribe can still land while the notification is in flight. That is acceptable, since the notification then fails against a stopped query and the conditional removal does nothing harmful. The helper's parameter is typed `Object` for the ID, matching what Hashtable accepts. This way it works both with the `String` from `unsubscribe` and with whatever `getSubscriptionID()` returns. I rely on that value being the key the query was stored under, which is probably so, because `subscribe` builds the query with the same `id` it stores it under.

Comments need to match. The field comment gains a sentence stating the ownership rule. The `updateContext` Javadoc says that queries replaced or removed since the snapshot are skipped, and that an inactive subscription is dropped only while it is still the registered one. `unsubscribe` gets a short Javadoc naming its exception. `subscribe` does not change: its return values and header errors stay as they are. The sensor web service keeps calling `subscribe`, `unsubscribe` and `updateContext` with the same signatures and results.

A test should use a stub query whose notification throws `InactiveSubscriptionException`. It should start `updateContext` with that query in the snapshot, then unsubscribe and resubscribe the same ID before the loop reaches it. Afterwards it should assert that the new subscription is still registered and receives a later update. It should also count `stop()` calls on the old query and expect exactly one. A simpler case checks that a query unsubscribed after the snapshot is not notified when the loop reaches it, and that unsubscribing an unknown ID still throws `IllegalArgumentException`.

@@ -24,7 +24,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SubscriptionHandler.class);
 
-	/** Keys are subscription IDs, values their RemoteContextQuery. */
+	/**
+	 * Keys are subscription IDs, values their RemoteContextQuery. Whoever removes an entry from this
+	 * table is responsible for stopping its query; nobody else stops it.
+	 */
 	private Hashtable queries = new Hashtable();
 
 	/**
@@ -50,9 +53,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the subscription with the given ID and stops its RemoteContextQuery.
+	 * 
+	 * @throws IllegalArgumentException if no subscription with this ID exists
+	 */
 	public void unsubscribe(String id) throws Exception {
-		RemoteContextQuery query = (RemoteContextQuery) queries.remove(id);
-		if (query == null) {
+		RemoteContextQuery query = (RemoteContextQuery) queries.get(id);
+		if (query == null || !removeQuery(id, query)) {
 			throw new IllegalArgumentException("Unknown subscription ID.");
 		}
 		query.stop();
@@ -60,7 +68,8 @@
 
 	/**
 	 * Runs every subscribed query on the new context and notifies it of the matches; a
-	 * subscription that is no longer active is dropped.
+	 * subscription that is no longer active is dropped, but only while it is still the one
+	 * registered under its ID. Queries unsubscribed or replaced since the snapshot are skipped.
 	 */
 	public void updateContext(ContextData context) {
 		Vector current;
@@ -69,17 +78,44 @@
 		}
 		for (Iterator iter = current.iterator(); iter.hasNext();) {
 			RemoteContextQuery query = (RemoteContextQuery) iter.next();
+			if (!isRegistered(query)) {
+				// unsubscribed or replaced since the snapshot was taken
+				continue;
+			}
 			try {
 				Vector matches = XQuery.returnMatches(context, query.getQueryString());
 				if (!matches.isEmpty()) {
 					query.contextQueryNotification(matches);
 				}
 			} catch (InactiveSubscriptionException e) {
-				queries.remove(query.getSubscriptionID());
-				query.stop();
+				if (removeQuery(query.getSubscriptionID(), query)) {
+					query.stop();
+				}
 			} catch (Exception e) {
 				logger.error("Cannot evaluate subscription '" + query.getQueryString() + "': " + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given query is still the one registered under its subscription ID.
+	 */
+	private boolean isRegistered(RemoteContextQuery query) {
+		return queries.get(query.getSubscriptionID()) == query;
+	}
+
+	/**
+	 * Removes the subscription with the given ID, but only if it still maps to the given query.
+	 * 
+	 * @return true if this call removed the query, false if it was already removed or replaced
+	 */
+	private boolean removeQuery(Object id, RemoteContextQuery query) {
+		synchronized (queries) {
+			if (queries.get(id) != query) {
+				return false;
+			}
+			queries.remove(id);
+			return true;
+		}
+	}
 }
